Once the sign-in screen asks for the SMS code, the dialog's button for getting another code is disabled and nothing ever enables it again. A user whose message never arrives has to close the dialog and press sign-in again, and each press sends a new SMS at once with no pause. Fix this:

- The "get code" button should wait a minute after each code is sent, then become usable again.
- Pressing sign-in again for the same user name during that minute should reopen the dialog instead of sending another SMS.
- A pending code should survive the screen being recreated.

When the platform answers a sign-in with flag 108, `onFlagError` builds the `CodeVerifyDialog` once and calls `setGetCodeEnabled(false)`. It then shows the room number with `showRid(content)` and opens the dialog. The get-code listener is `submit("")`, which repeats the plain sign-in so that the platform sends the SMS again. Nothing in the activity ever calls `setGetCodeEnabled(true)`, so the button that should ask for another code is dead from the moment the dialog first appears.

The only way out today is to dismiss the dialog and tap the login view. That passes the empty-field check and calls `submit("")` straight away. So the one path to a second SMS has no wait at all: tapping login five times sends five messages.

Take "alice" with a correct password, and a platform that answers 108 with content "81234". Today the dialog shows 81234 with the get-code button disabled, and it stays disabled however long she waits. If she closes the dialog and taps login, a new request goes out immediately, a new 108 arrives, and the button is disabled again.

With the change, the same first answer records three things: that a code is pending, for user name "alice" and room number 81234, and that a resend is allowed only from `SystemClock.elapsedRealtime()` plus one minute. The button starts disabled and becomes enabled when that minute is up. If she closes the dialog and taps login twenty seconds later with "alice" still in the field, the dialog reopens showing 81234 and no request goes out. If she has typed "bob" instead, or the minute has passed, the tap sends `submit("")` as before.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. For the re-enabling itself I use a `CountDownTimer` with a single interval equal to the time left. The dialog's public methods used here offer only an on/off switch for the button, with no way to write a countdown label, so a tick every second would have nothing to display. A `View.postDelayed` on one of the edit texts would also work, but a timer I can cancel and replace reads more plainly. It is started and cancelled in one helper, so two timers never run at once.

The dialog setup moves out of `onFlagError` into one helper that takes a room number. It is now needed in three places: a fresh 108, a login tap during the wait, and restoring after recreation. That helper creates the dialog on first use with the same listeners as now, starts or resumes the wait from the stored deadline, then calls `showRid` and `show`. If the deadline has already passed, the button is enabled right away instead of being started on a timer.

The get-code listener now disables the button itself before calling `submit("")`. This stops a second tap while the request is in flight. It also means a failed resend must give the button back, or the dialog ends up as dead as it is today. So after `handleErrorResult` for any other flag, and in `onError`, the button is re-enabled when a dialog exists and no wait is running. When the wait is still running, its timer will enable the button anyway. When a plain sign-in fails with a hidden dialog around, enabling its button changes nothing the user can see.

A wrong code probably comes back as some flag other than 108. It then takes the same path and leaves a running wait untouched. If the platform were to answer 108 again, the wait would simply restart, which is harmless.

The gate on the login tap compares the trimmed user name with the one stored when the 108 arrived. This matters because the code belongs to the account it was sent for. Reopening the dialog for a different name would have the user type a code that cannot match. The password is not part of the gate. Submitting the code still sends the current name and password, so the platform checks them together.

Recreation is the other gap. The dialog is dismissed in `onDestroy`, and `savedInstanceState` is never read. After a rotation the user loses the room number and has to sign in again, which sends another SMS.

I save the pending room number, the user name, the deadline and whether the dialog is showing. On restore, `onCreate` puts them back and reopens the dialog if it was open. The edit texts restore their own text, so the name comparison still holds afterwards. When no code is pending nothing is written, so the normal sign-in flow behaves exactly as before.

One edge case: saved state can outlive a reboot, and then `elapsedRealtime` starts again from zero. A saved deadline could then lie hours ahead. On restore I clamp it to at most one minute from now, so a wait never runs longer than a single interval.

`onDestroy` cancels the timer next to the existing dialog dismissal, so no callback touches a dismissed dialog after the activity is gone. `onSuccess` needs nothing new, because it finishes the activity and `onDestroy` cleans up. The header comment gains a clause about the wait, so it still describes what the screen does.

The room's sign-in prompt starts this screen for request code 9999 and only cares about `RESULT_OK` after a sign-in. Nothing in that contract changes. The first 108 still shows the dialog with the button disabled, exactly as now.

Tests should pin down these cases:
- After a 108 the button is disabled. Advancing the clock past one minute enables it.
- A login tap within the minute, with the same name, makes no request and reopens the dialog.
- The same tap with another name does make a request.
- A non-108 error after a get-code tap, once the wait is over, leaves the button enabled.
- Recreating the activity while the dialog shows brings back the same room number.

@@ -2,7 +2,10 @@
  * The SDK's own sign-in (the room's sign-in prompt starts it for request code 9999): a user name,
  * prefilled with the one picked in FindUsernameActivity (UserManager.selectedUsername) or the one
  * just registered, and its password; an account with a bound phone confirms with the SMS code the
- * platform sends to it (flag 108, content the account's room number) in a CodeVerifyDialog. Signed
+ * platform sends to it (flag 108, content the account's room number) in a CodeVerifyDialog, whose
+ * button for another code waits a minute after each one sent; signing in again for the same name
+ * during that minute reopens the dialog instead of sending another code, and a pending code survives
+ * the screen being recreated. Signed
  * in, the screen ends with RESULT_OK. It leads on to registering (MsgVerifyFragmentActivity) and to
  * retrieving a user name or a password.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,9 +38,22 @@
 	/** Flag of a sign-in that waits for the SMS code sent to the account's phone. */
 	static final String FLAG_CODE_NEEDED = "108";
 	private static final int REQUEST_REGISTER = 1;
+	/** Wait before the SMS code may be asked for again. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_CODE_RID = "codeRid";
+	private static final String STATE_CODE_USERNAME = "codeUsername";
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_SHOWING = "codeShowing";
 	EditText usernameEdit;
 	EditText passwordEdit;
 	CodeVerifyDialog codeDialog;
+	/** Room number shown in the code dialog, null while no code is pending. */
+	String codeRid;
+	/** User name the pending code was sent for. */
+	String codeUsername;
+	/** SystemClock.elapsedRealtime() from which another code may be asked for. */
+	long resendAt;
+	CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,15 @@
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_retrieve).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_RID) != null) {
+			codeRid = savedInstanceState.getString(STATE_CODE_RID);
+			codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+			resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+			if (savedInstanceState.getBoolean(STATE_CODE_SHOWING)) {
+				showCodeDialog(codeRid);
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +90,22 @@
 		if (codeDialog != null && codeDialog.isShowing()) {
 			codeDialog.dismiss();
 		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeRid != null) {
+			outState.putString(STATE_CODE_RID, codeRid);
+			outState.putString(STATE_CODE_USERNAME, codeUsername);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+			outState.putBoolean(STATE_CODE_SHOWING, codeDialog != null && codeDialog.isShowing());
+		}
 	}
 
 	@Override
@@ -79,6 +121,9 @@
 			startActivity(new Intent(this, RetrieveNameOrPasswordActivity.class));
 		} else if (usernameEdit.getText().toString().trim().isEmpty() || passwordEdit.length() == 0) {
 			showTipDialog(this, getString(R.string.InfoAbout), getString(R.string.login_empty));
+		} else if (codeRid != null && usernameEdit.getText().toString().trim().equals(codeUsername)
+				&& SystemClock.elapsedRealtime() < resendAt) {
+			showCodeDialog(codeRid);
 		} else {
 			submit("");
 		}
@@ -123,21 +168,67 @@
 		hideLoading();
 		if (!FLAG_CODE_NEEDED.equals(flag)) {
 			handleErrorResult(flag, content, this);
+			enableGetCodeIfDue();
 			return;
 		}
+		codeRid = content;
+		codeUsername = usernameEdit.getText().toString().trim();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showCodeDialog(content);
+	}
+
+	@Override
+	public void onError(int code) {
+		hideLoading();
+		showErrorToast(code);
+		enableGetCodeIfDue();
+	}
+
+	/** Shows the code dialog for the room number, its button for another code waiting until resendAt. */
+	private void showCodeDialog(String rid) {
 		if (codeDialog == null) {
 			codeDialog = new CodeVerifyDialog(this);
 			codeDialog.setOnCodeSubmitListener(this);
-			codeDialog.setGetCodeClickListener(v -> submit(""));
+			codeDialog.setGetCodeClickListener(v -> {
+				codeDialog.setGetCodeEnabled(false);
+				submit("");
+			});
+		}
+		startResendWait();
+		codeDialog.showRid(rid);
+		codeDialog.show();
+	}
+
+	/** Keeps the button for another code disabled until resendAt, then enables it. */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDialog.setGetCodeEnabled(true);
+			return;
 		}
 		codeDialog.setGetCodeEnabled(false);
-		codeDialog.showRid(content);
-		codeDialog.show();
-	}
-
-	@Override
-	public void onError(int code) {
-		hideLoading();
-		showErrorToast(code);
+		resendTimer = new CountDownTimer(left, left) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				codeDialog.setGetCodeEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Gives the button for another code back after a failed request, unless the wait still runs. */
+	private void enableGetCodeIfDue() {
+		if (codeDialog != null && resendTimer == null) {
+			codeDialog.setGetCodeEnabled(true);
+		}
 	}
 }
